The comment details page that opens from a comment statistics block always requests the item's comments with only format=details. Pages that want the details list sorted differently, limited to a number of comments, or filtered in some other way the comments endpoint understands have no way to ask for it. Callers should be able to hand the block extra query parameters for that details request. The format must stay "details" whatever is passed, and blocks built the way they are today must send exactly the same request as now.

Today the block builds its child page in createChildPage. It creates an ApiParameters object, puts "format" = "details" into it, and passes it to a DelayedData together with the path "commentables/" + data.itemId + "/comments" and the expected type "commentDetails". That is the only place a query parameter is set, and the only input is data.itemId. So every details page for every commentable item asks the backend for the same shape of data. The block has no way to carry anything more specific.

The need comes from what the details page shows. It is a list of comments, and lists usually need ordering or a size limit. The block is constructed in one place in the program: the block factory calls the two-argument constructor with the dependencies and a CommentStatisticsData built from the JSON options. I do not want to change CommentStatisticsData, which is a separate type, or the factory. The way in that fits this file is a second constructor that also accepts a Map<String, String> of extra parameters. The existing two-argument constructor delegates to it with null, so the factory's call compiles unchanged and behaves exactly as today.

I considered reusing ApiParameters directly as the constructor argument. The only thing this file shows of ApiParameters is a no-argument constructor and put(String, String). Copying one ApiParameters into another, or filtering out a "format" key, would need methods I have not seen used, so I would have to guess at its API. A plain Map from java.util avoids that. It is standard library, iterating it is certain, and the loop in createChildPage only needs the put call the file already uses.

The map is copied when the block is constructed, into a LinkedHashMap that is then wrapped as unmodifiable. Copying protects the block from a caller that keeps mutating its own map after handing it over. That matters because the child page is rebuilt on every createContent, so a later mutation would otherwise leak into pages built afterwards. LinkedHashMap keeps the caller's order, so the request parameters come out in a predictable sequence, which keeps request URLs stable for the cache configuration the delayed block receives. During the copy I drop entries whose key or value is null, because put with a null is unlikely to produce a sensible query parameter. I also drop any "format" key. The delayed block is registered with the expected type "commentDetails", and the layout of that type probably relies on the details format. Letting a caller switch the format would hand back data that block cannot render. A null map simply becomes an empty one, which is what the two-argument constructor passes.

In createChildPage, "format" = "details" is still put first, followed by the extras in their stored order. Keeping format first means that with no extras the ApiParameters object receives exactly the same single put as now. Because "format" is filtered out at construction time, the extras can never overwrite it, whatever the put order. I put the filtering in the constructor rather than in the loop so the stored map already states what will be sent.

Serialization needs a thought, because the class carries a serialVersionUID and documents that its fields are transient. I make the new field transient as well, for the same reason as the others. Like deps and data, it is only meaningful for a block that is built again, and keeping it out of the serialized form avoids any change to what gets written. The field comment currently says "Both fields are transient". With a third field that would be false, so it becomes "All fields". The class header, which says the child page loads comments in "details" format, gets a mention of the extra parameters. The createChildPage javadoc, which spells out the request for itemId 42, gets one too.

Here is an example. Today, for itemId 42, the child page has id "comment_details_42" and its delayed block loads "commentables/42/comments" with format=details. With the two-argument constructor that stays identical. With the new constructor and a map holding "sort" = "newest" and "limit" = "20", the same page id and path are used, and the parameters become format=details, sort=newest, limit=20 in that order. If the map instead holds "format" = "summary" and "sort" = null, both entries are dropped and the request is again just format=details.

The page id does not include the extra parameters. Two blocks for the same item with different extras therefore produce child pages with the same id. I leave that alone. The id is probably used for navigation or lookup elsewhere, and changing its scheme would change something other code may depend on. The task only asks for the request to carry extra parameters.

A test should check several things. The two-argument constructor yields a details DelayedData whose parameters contain only format=details. Extras appear in insertion order after format. A "format" entry in the extras does not replace "details". Null keys and null values are skipped. Mutating the caller's map after construction does not change the parameters of a page built later. Since the parameters end up inside DelayedData, the test probably has to reach them through the ChildPage and RegularPage returned to the click receiver, and how easily that can be done from a test still has to be checked.

@@ -4,9 +4,14 @@
  * receiver that holds a child page built up front, registers a message bus listener that fetches
  * the statistics again, and starts a first fetch on a background thread. The listener and the
  * fetch both update the same view through dependencies.handler. The child page holds one delayed
- * block that loads the item's comments in "details" format.
+ * block that loads the item's comments in "details" format, together with any extra query
+ * parameters the block was given for that request.
  */
 package nl.cyrator.logic.pages.blocks.commentStatistics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.cyrator.logic.api.ApiParameters;
 import nl.cyrator.logic.pages.ChildPage;
@@ -28,15 +33,42 @@
 	private static final long serialVersionUID = -4649824661014052961L;
 
 	/**
-	 * Both fields are transient, so Java serialization skips them and a deserialized block has
+	 * All fields are transient, so Java serialization skips them and a deserialized block has
 	 * them null until it is built again.
 	 */
 	private final transient CommentStatisticsDependencies deps;
 	private final transient CommentStatisticsData data;
+	/** Extra query parameters for the details request, in the order they were given. */
+	private final transient Map<String, String> detailsParameters;
 	
 	public CommentStatisticsBlock(CommentStatisticsDependencies deps, CommentStatisticsData data) {
+		this(deps, data, null);
+	}
+
+	/**
+	 * detailsParameters are sent along with the comments request of the details page, for example
+	 * a sort order or a limit. A "format" entry is ignored, because the details page always
+	 * requests format=details. Entries with a null key or value are skipped, and null means no
+	 * extra parameters. The map is copied, so later changes to it have no effect.
+	 */
+	public CommentStatisticsBlock(CommentStatisticsDependencies deps, CommentStatisticsData data,
+			Map<String, String> detailsParameters) {
 		this.deps = deps;
 		this.data = data;
+		this.detailsParameters = copyDetailsParameters(detailsParameters);
+	}
+
+	private static Map<String, String> copyDetailsParameters(Map<String, String> source) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (source != null) {
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null || "format".equals(entry.getKey())) {
+					continue;
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -61,12 +93,16 @@
 
 	/**
 	 * For itemId 42 this builds the page id "comment_details_42" and a delayed block that loads
-	 * "commentables/42/comments" with format=details. Its expected type "commentDetails" decides
-	 * how the delayed block is positioned.
+	 * "commentables/42/comments" with format=details, followed by the extra details parameters in
+	 * their given order. Its expected type "commentDetails" decides how the delayed block is
+	 * positioned.
 	 */
 	private Page createChildPage(RuntimeDependencies dependencies) {
 		ApiParameters parameters = new ApiParameters();
 		parameters.put("format", "details");
+		for (Map.Entry<String, String> entry : detailsParameters.entrySet()) {
+			parameters.put(entry.getKey(), entry.getValue());
+		}
 		final ContentBlock[] blocks = new ContentBlock[] {new DelayedBlock(
 				new DelayedDependencies(deps.guestProvider, deps.contentProvider, deps.cacheConfiguration), 
 				new DelayedData(deps.guestProvider, "commentDetails", "commentables/" + data.itemId + "/comments", parameters))};
